Once remote settings arrive, every getter reads only from the remote JSON object. Any key the server does not send comes back as the default, even when a value for it was saved locally. That hides purely local state such as the "is_not_first_installed" flag the fingerprint fetcher checks, as well as anything written with the put methods.

Callers need a way to set the remote object so that keys it carries still win, but keys it lacks are read from the local settings file. The current all-or-nothing behaviour must stay the default for existing callers.

Today every getter starts the same way. It copies the volatile remoteSettings field into a local, and if that local is non-null it returns settings.optString, optInt, optLong or optBoolean with the caller's defValue. The list and map getters do the same but run the remote text through parseStringList or parseStringMap. Only when remoteSettings is null does a getter call getPreferences and read the file. The class comment says so plainly: with a remote object set, missing keys give defValue and the file is never consulted.

That is a problem because the file and the remote object do not hold the same kind of data. The file also holds state the app writes for itself. The fingerprint fetcher reads getBoolean(context, "is_not_first_installed", false) and gates its work on it. AppUtils calls setRemoteSettings(data) with the server payload, and a server payload has no reason to carry a per-install flag. As soon as that payload lands, the flag reads false no matter what was stored. The same applies to anything saved through putString, putInt, putLong or putBoolean: the put methods keep writing to the file, and the getters stop looking there.

I do not want to flip the behaviour for everyone. The getters that read server-driven options, such as the host list, clipboard patterns, fingerprint switches and request timeout, may rely on "absent from the payload means default" to switch things off remotely. If a stale local value for such a key suddenly showed through, the server's silence would no longer turn it off. So the current rule stays the default, and the fallback is something a caller asks for when it sets the remote object.

For that I add a second form, setRemoteSettings(JSONObject, boolean). The existing one-argument form delegates with false, so AppUtils keeps compiling and behaves exactly as before. The flag sits in its own volatile boolean next to remoteSettings. I keep it as part of the remote state rather than adding a per-call parameter to each getter. The decision belongs to whoever installs the payload, and a per-call parameter would also mean a new overload for all six getters.

The decision itself goes into one private helper, remoteSettingsFor(key). It returns the remote object when the getter should answer from it, and null when the getter should go on to the file. It returns null if there is no remote object, or if fallback is on and the object does not have the key. Each getter then swaps its first line from reading the field to calling the helper, and its existing if (settings != null) branch and file path stay untouched. That keeps the six call sites identical. Fallback also cannot behave differently for lists than for ints, which is what would happen if I threaded the has() check into each method by hand.

I use has(key) rather than comparing the opt result with defValue. A remote value can legitimately equal the default, and it must still win over the file. Comparing results would also not work for the list and map getters, whose remote read goes through optString with an empty default before parsing. A key that is present with a JSON null value counts as present, so with fallback on it still answers from the remote object, just as it does today.

Ordering between the two volatiles matters. The setter writes localFallback first and remoteSettings second, and the helper reads remoteSettings first and localFallback second. A reader that sees the new object is therefore guaranteed to see the flag that came with it. The only mixed state a reader can observe is the old object with the new flag, for the short moment between the two writes. That only changes whether a missing key falls back, which is harmless. I leave the setter unsynchronized, as it is today. The class lock is already used by the lazy open in getPreferences, and two callers racing to install payloads is not something the current code guards against either.

Edge cases around the key behave like before. With fallback on and a null key, has(null) is false on a map lookup, so the getter goes to the file path. There TextUtils.isEmpty returns defValue, which is what optX(null, defValue) gave before. An empty key that is absent remotely likewise ends at defValue through the file path. An empty key that is present remotely still answers from the remote object, so the getString comment about empty keys being looked up remotely stays accurate. The file path keeps its own safety: a type mismatch in the scalar getters is still caught and yields defValue, and a null context still makes getPreferences return null, which ends in defValue.

Here is a concrete case. Say the remote object is {"request_timeout": 3000} and the file holds is_not_first_installed = true. Today getBoolean(ctx, "is_not_first_installed", false) returns false, because optBoolean finds nothing. After the change it still returns false when the payload was set with the one-argument form. With setRemoteSettings(payload, true) it returns true from the file. Meanwhile getInt(ctx, "request_timeout", 5000) returns 3000 in every mode, because the key is present remotely. It returns 3000 even if the file also holds a different value under that name.

A second case involves lists. Suppose the remote object lacks a host list key and the file holds "[\"a\",\"b\"]" under it. Today getStringList returns the caller's default. With fallback on, it reads the file text and parseStringList yields "a", "b". Passing null to either setter form still turns remote reads off entirely, so the flag has no effect until the next non-null object.

Some comments need updating. The class header claims the remote object takes over all reads and the file is never consulted, which is no longer true in every mode, so I reword it to describe the default and the opt-in. The setRemoteSettings comment gains a line pointing to the two-argument form, and the new form documents that keys present remotely still win. Nothing in the stored file format, the remote keys or the put methods changes.

A test should pin down four things. First, the one-argument setter still gives defValue for a key that exists only in the file. Second, the two-argument setter with true returns the file value for that key. Third, a key present in both places returns the remote value with fallback on. Fourth, setting null clears remote reads regardless of the flag. It is worth one case per getter family, because each call site was touched separately: a scalar such as getBoolean, and getStringList for the parsed path.

@@ -1,10 +1,11 @@
 /*
  * Stores typed settings in a private SharedPreferences file and reads them back, with an optional
- * JSON object that takes over all reads. The file is opened lazily on first use and shared by
- * every call. Once setRemoteSettings receives a non-null object, each getter answers only from it,
- * falling back to defValue for missing keys and never consulting the file. The put methods always
- * write to the file, so those values stay unseen until the remote object is set to null. Lists and
- * maps are stored as JSON array text and parsed on each read.
+ * JSON object that takes over reads. The file is opened lazily on first use and shared by every
+ * call. Once setRemoteSettings receives a non-null object, each getter answers from it. By default
+ * a key missing from that object gives defValue and the file is never consulted, so values from the
+ * put methods, which always write to the file, stay unseen until the remote object is set to null.
+ * When the object is set with local fallback enabled, a missing key is read from the file instead.
+ * Lists and maps are stored as JSON array text and parsed on each read.
  */
 package app.optional.deeplink;
 
@@ -34,6 +35,8 @@
     private static volatile SharedPreferences preferences;
     // when set, values are read from here instead of the local preferences
     private static volatile JSONObject remoteSettings;
+    // when true, keys missing from remoteSettings are read from the local preferences
+    private static volatile boolean localFallback;
 
     private DeepLinkSettings() {
     }
@@ -67,10 +70,37 @@
     }
 
     /**
-     * Passing null turns remote reads off, so the getters go back to the file.
+     * Passing null turns remote reads off, so the getters go back to the file. Keys missing from
+     * the remote object read as defValue; use the two-argument form to read them from the file.
      */
     static void setRemoteSettings(JSONObject settings) {
+        setRemoteSettings(settings, false);
+    }
+
+    /**
+     * Like setRemoteSettings(JSONObject), but when fallbackToLocal is true a getter whose key is
+     * missing from the remote object reads the file instead of returning defValue. Keys present in
+     * the remote object still win over the file. The flag is written before the object so that a
+     * reader seeing the new object also sees its flag.
+     */
+    static void setRemoteSettings(JSONObject settings, boolean fallbackToLocal) {
+        localFallback = fallbackToLocal;
         remoteSettings = settings;
+    }
+
+    /**
+     * Returns the remote object a getter should answer from for this key, or null when the getter
+     * should read the file instead.
+     */
+    private static JSONObject remoteSettingsFor(String key) {
+        JSONObject settings = remoteSettings;
+        if (settings == null) {
+            return null;
+        }
+        if (localFallback && !settings.has(key)) {
+            return null;
+        }
+        return settings;
     }
 
     /**
@@ -99,7 +129,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        JSONObject settings = remoteSettings;
+        JSONObject settings = remoteSettingsFor(key);
         if (settings != null) {
             return settings.optString(key, defValue);
         }
@@ -141,7 +171,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        JSONObject settings = remoteSettings;
+        JSONObject settings = remoteSettingsFor(key);
         if (settings != null) {
             return settings.optInt(key, defValue);
         }
@@ -179,7 +209,7 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        JSONObject settings = remoteSettings;
+        JSONObject settings = remoteSettingsFor(key);
         if (settings != null) {
             return settings.optLong(key, defValue);
         }
@@ -218,7 +248,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        JSONObject settings = remoteSettings;
+        JSONObject settings = remoteSettingsFor(key);
         if (settings != null) {
             return settings.optBoolean(key, defValue);
         }
@@ -245,7 +275,7 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        JSONObject settings = remoteSettings;
+        JSONObject settings = remoteSettingsFor(key);
         if (settings != null) {
             return parseStringList(settings.optString(key, ""), defValue);
         }
@@ -295,7 +325,7 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        JSONObject settings = remoteSettings;
+        JSONObject settings = remoteSettingsFor(key);
         if (settings != null) {
             return parseStringMap(settings.optString(key, ""), defValue);
         }
